The feedback screen keeps its chosen screenshot as three separately writable values: a flag, a path and a file name. They describe one fact, yet each is assigned on its own, so they can drift apart. Keep the choice in one place, so the three always agree and other classes can read them under their present names but not set them. What picking an image does should stay the same.

The activity holds isChooseScreenShot, chooseFilePath and chooseFileName as three public mutable properties starting at false and two empty strings. When a pick succeeds, onActivityResult assigns all three in turn, computing the name from the path it has just stored. So the name and the flag carry no information of their own: both follow from which path was picked. Nothing in the types says so, and any class holding the activity could set one without the others, leaving a submit that believes there is a screenshot but has no path, or a name belonging to an earlier image.

I keep one private nullable property, screenshotPath, and turn the three public names into getters over it. Null means nothing has been picked. I could derive the flag by testing chooseFilePath for emptiness and keep that property as the store, but then an empty string doubles as a marker, and a picker result holding an empty path would flip the flag from true to false compared with today. Null keeps the two cases apart. Merely restricting the setters would stop outside writes, but would still leave three assignments to keep in step.

With a single value to store, onActivityResult also gets simpler. The nested conditions become an early return for a foreign request code or a result other than RESULT_OK, and then firstOrNull with a second return for an empty list. In each of those cases the previous choice survives, as it does now, so the comment above the check remains true. The preview still loads the picked path into btnScreenshot after the state is stored.

Take a pick that returns /storage/emulated/0/Pictures/shot.png. At present the three assignments give that path, the name shot.png and true. With the new getters, screenshotPath holds the path, chooseFilePath returns it, chooseFileName returns shot.png through File, and isChooseScreenShot is true because the value is not null. Before any pick, the getters return false and two empty strings, the same as the present initial values. A second pick replaces the single stored path, and the name follows without a separate assignment.

The visible difference for other classes is that the three properties lose their setters. The comments describe SubmitClickAction as reading this state, so it should compile as it is, but I still have to check that nothing else assigns them. ScreenshotClickAction only calls pickImage on the activity, so it is unaffected. The header comment says onActivityResult stores the name and sets the flag, which stops being true, so it needs new wording. A test should pin down the values before any pick, after one pick and after a second, and also that a cancelled pick or an empty result list after a successful one keeps the earlier path, name and flag.

@@ -1,7 +1,7 @@
 /*
  * Collects a playback feedback report with an optional screenshot. The user picks one image, and
- * onActivityResult stores its path and name and sets isChooseScreenShot, which the submit action
- * reads when sending. The presenter reports back through onPlayReportResult, which closes the
+ * onActivityResult stores its path. The flag, path and name that the submit action reads when
+ * sending all follow from it. The presenter reports back through onPlayReportResult, which closes the
  * screen on success and logs a "reportPlay" event as success or fail. injectComponent sets the
  * presenter's view so that callback lands on this activity.
  */
@@ -57,11 +57,17 @@
 
     }
 
-    // This state is shared with SubmitClickAction. It stays false and empty until a picked image
-    // arrives, and a later pick overwrites it.
-    var isChooseScreenShot = false
-    var chooseFilePath = ""
-    var chooseFileName = ""
+    // Path of the picked image, or null until one arrives. A later pick overwrites it.
+    private var screenshotPath: String? = null
+
+    // Read-only views of screenshotPath for SubmitClickAction. They are false and empty until an
+    // image has been picked.
+    val isChooseScreenShot: Boolean
+        get() = screenshotPath != null
+    val chooseFilePath: String
+        get() = screenshotPath.orEmpty()
+    val chooseFileName: String
+        get() = screenshotPath?.let { File(it).name }.orEmpty()
 
     // Opens a picker limited to a single image; its result comes back in onActivityResult under
     // REQUEST_PICK_SINGLE_IMAGE.
@@ -91,16 +97,12 @@
 
         // A cancelled pick or any other request code leaves the previous choice untouched. Only
         // the first returned path is used, and it is previewed on the screenshot button.
-        if (requestCode == REQUEST_PICK_SINGLE_IMAGE && resultCode == Activity.RESULT_OK) {
-            val paths = Matisse.obtainPathResult(data)
-            if (paths.isNotEmpty()) {
-                chooseFilePath = paths.first()
-                chooseFileName = File(chooseFilePath).name
-                isChooseScreenShot = true
-
-                GlideUtils.loadImage(this, chooseFilePath,btnScreenshot)
-            }
+        if (requestCode != REQUEST_PICK_SINGLE_IMAGE || resultCode != Activity.RESULT_OK) {
+            return
         }
+        val path = Matisse.obtainPathResult(data).firstOrNull() ?: return
+        screenshotPath = path
+        GlideUtils.loadImage(this, path, btnScreenshot)
     }
 
     // Success means only that a result is present; its contents are ignored.
